Cube files can hold several orbitals in one grid, with one value per orbital at every point. Today the reader puts all of those values into the volumetric text, with nothing in it to say how many belong to each point, so a single orbital cannot be displayed.

Callers should be able to pick an orbital by the number the file lists and get a plain one-value-per-point grid for it. A missing orbital should be a clear parse error that leaves the reader at the next record. Without a choice, output stays as it is, except that grids whose value count exceeds the int range must now be read in full.

The reader decides how much grid text belongs to a record by multiplying the three axis sizes and, when the atom count is negative, multiplying again by the number on the orbital line. It then copies whole lines into the volumetric text until that many values have gone by. For a plain density cube this is right. For a cube with several orbitals it gives a text whose axis lines describe one number of points while the body holds several times as many values.

The cause is that the orbital line is used only for its count. Its numbers are read past and thrown away, and the comment there says openly that the line is not kept in the volumetric text. Whatever parses that text later therefore has the axis sizes and a longer run of numbers, and no hint that neighbouring values belong to different orbitals. A consumer that takes one value per point probably fills its grid with a mixture of orbitals.

A small case shows it. Take axis sizes 1, 1 and 2, an orbital line of "2 5 6" and a grid line of "0.1 0.2 0.3 0.4". There are two points and two orbitals, so the count is 4 and the present code copies the whole line. Read as two points, that grid looks like 0.1 and 0.2, which are really the values of orbitals 5 and 6 at the same point.

I want the caller to name an orbital by its number in the file and receive an ordinary single-valued grid. With 6 selected, the same input should give 0.2 and 0.4 under the unchanged axis lines. That is a form existing consumers of the text already have to understand, because it is how a cube without an orbital line comes out.

One alternative is to write the orbital count into the volumetric text. That changes a format other code reads, and it moves the splitting work into every consumer. Another is to attach one property per orbital, which multiplies memory use for callers that want one orbital and raises the question of naming. Selection in the reader touches neither the text format nor the property key, and it drops unwanted values as they stream past.

The choice comes in through a setter next to the progress monitor one. I avoid a new option letter, because the option string is also handed to the superclass, and how it treats unfamiliar characters would have to be checked first. The setter takes an Integer, with null meaning that nothing is selected. A reserved int would be less clean, since the orbital numbers come from the file and I do not want to declare any of them special.

To look up the number I have to keep the list instead of discarding it. The existing line-reading helper already accepts a buffer, so I give it one for the continuation lines, with the rest of the first orbital line placed in front. The same lines are consumed as before, and running out of input there still produces the same message. The numbers are parsed only when a selection is in force, so a file with odd text in that list keeps loading for everyone who does not select.

The extraction itself is a modulo. Each point stores its orbital values side by side, so with a zero-based running value number, the value belongs to the chosen orbital when the remainder by the orbital count equals its place in the list. The running number has to carry across line ends, because a line can stop in the middle of a point. That rules out working line by line, and it is why the extraction gets its own loop beside the one that copies lines verbatim.

For output I start a new line after six values and at the end of each run along the last axis, the usual cube layout. That needs the size of the third axis, which the axis loop can leave behind. The number of kept values is a whole multiple of that size, so the text always ends with a line break. A selection in a one-orbital file goes through the same path, so its spacing may differ from the source while its values do not.

The count needs more room as well. A grid of 300 by 300 by 300 has 27,000,000 points; with 80 orbitals that is 2,160,000,000 values, above the int maximum of 2,147,483,647. In int arithmetic the product wraps to -2,134,967,296, the copying loop never runs, and the whole grid is left to be taken for the next record. One orbital from such a file is quite reasonable to hold in memory, so selection makes this case worth supporting, and I carry the count as a long.

Widening the count also affects callers who select nothing. Skipping such a record now really passes its grid. Reading all of it into one buffer may instead run out of space, where today the grid comes back silently empty. I think an honest failure is better there, and the selection gives a way around it.

When the requested number is not in the list, I throw a parse exception naming the orbital. Returning a record without its grid would hide a simple mistake. Before throwing I read past the grid, so a caller that catches the exception can continue with the following record. If the file ends inside that grid, the premature end is reported instead, which is the more basic problem.

Some cases should ignore the selection. A cube without an orbital line has nothing to choose from and keeps its full grid. When no volumetric text is being collected, through skipping or the "M" option, the selection is not consulted at all, so a missing orbital cannot fail a read that never wanted the values. If a number appears twice in the list, the first one wins, and tokens beyond the announced count are ignored.

Tests should pin down the two-orbital example for both 5 and 6, and also with no selection, where the grid line must come through untouched. I also want a case with three orbitals and six values per line where a run along the last axis ends partway through a line, and one whose orbital numbers continue on a second line. A two-record file with the orbital missing from the first should throw once and then return the second record. The large count is best checked by review, since a real file of that size is impractical to keep.

@@ -3,7 +3,8 @@
  * placeholder molecule block that keeps the real atom lines, and the raw volumetric header and
  * grid lines. The grid's length is worked out from the axis sizes, so the reader knows where the
  * record ends. The molecule block goes to endMolecule together with the volumetric text, which is
- * wrapped as a property under VDATA_PROPKEY. In skip mode, the same lines are consumed but neither
+ * wrapped as a property under VDATA_PROPKEY. If an orbital is selected, only its values are kept
+ * from a grid that holds several orbitals. In skip mode, the same lines are consumed but neither
  * text is built.
  */
 package beldetia.marvin.io.formats.gaussian;
@@ -28,12 +29,32 @@
 	 * record starts in the right place, but no volumetric property is attached.
 	 */
 	private boolean readVolumetricData = true;
+	/** Number of grid values written per line when the values of one orbital are extracted. */
+	private static final int VALUES_PER_LINE = 6;
+	/**
+	 * Number of the orbital to extract, as listed in the file, or null to keep the grid values of
+	 * all orbitals.
+	 */
+	private Integer orbital = null;
 	
 	public CubeRecordReader(InputStream istr, String opts) throws IOException {
 		super(istr, opts);
 		if (opts != null && opts.indexOf("M") != -1) {
 			readVolumetricData = false;
 		}
+	}
+	
+	/**
+	 * Selects the orbital whose values are kept from grids that hold several orbitals. The
+	 * volumetric text then has one value per grid point, like that of a cube without orbitals.
+	 * Records without an orbital line are not affected. Reading a record that has an orbital line
+	 * but does not list the selected orbital fails with an MRecordParseException, after which the
+	 * next record can still be read.
+	 * @param orbital the orbital number as listed in the file, or null to keep all values
+	 */
+	public void setOrbital(Integer orbital)
+	{
+		this.orbital = orbital;
 	}
 	
 	public void setProgressMonitor(MProgressMonitor pmon)
@@ -108,7 +129,9 @@
 
 		appendVolDataLine(vb, splitter.getRemainder());
 		
-		int gridCount = 1;
+		// A long, because the number of values (grid points times orbitals) can exceed int.
+		long gridCount = 1;
+		int rowLength = 0;
 		
 		// for each axis
 		for(int i = 0; i < 3; i++)
@@ -117,9 +140,10 @@
 				throw new MRecordParseException(getPosition(), "axis line expected");
 			
 			splitter = new LineSplitter(line);
-			// The product of the three grid sizes gives the number of grid points to read. Large
-			// grids can overflow int.
-			gridCount *= Math.abs(splitter.getInteger());
+			// The product of the three grid sizes gives the number of grid points to read. The
+			// last axis runs fastest; its size is what rowLength holds when the loop ends.
+			rowLength = Math.abs(splitter.getInteger());
+			gridCount *= rowLength;
 			
 			appendVolDataLine(vb, line);
 			// A zero placeholder stands in for each axis line in the molecule block.
@@ -129,23 +153,43 @@
 		// append atoms
 		appendLines(sb, na, "atom");
 
+		int nmo = 1;
+		// place of the selected orbital among the values of a point, -1 if all values are kept
+		int orbitalIndex = -1;
+		
 		// a negative atom count means an orbital-index line follows and each point holds one value per orbital;
-		// the index line is read past, not kept in the volumetric text, which holds grid values only
+		// the index line is not kept in the volumetric text, which holds grid values only
 		if(nval < 0)
 		{
 			if((line = readLine()) == null)
 				throw new MRecordParseException(getPosition(), "orbital line expected");
 			splitter = new LineSplitter(line);
-			int nmo = Math.abs(splitter.getInteger());
+			nmo = Math.abs(splitter.getInteger());
 			gridCount *= nmo;
 			// Any orbital indices that do not fit on the count line are read from the following
-			// lines and discarded. Example: nmo 12 with 10 indices after it leaves 2, so one more
-			// line is consumed.
-			appendGridLines(null, nmo - (new StringTokenizer(splitter.getRemainder(), " \t\r\n")).countTokens());
+			// lines. Example: nmo 12 with 10 indices after it leaves 2, so one more line is
+			// consumed.
+			StringBuffer numbers = new StringBuffer();
+			appendVolDataLine(numbers, splitter.getRemainder());
+			appendGridLines(numbers, nmo - (new StringTokenizer(splitter.getRemainder(), " \t\r\n")).countTokens());
+			
+			if(vb != null && orbital != null)
+			{
+				orbitalIndex = findOrbital(numbers.toString(), nmo);
+				if(orbitalIndex == -1)
+				{
+					// The grid is still read past, so the next record starts in the right place.
+					appendGridLines(null, gridCount);
+					throw new MRecordParseException(getPosition(), "orbital " + orbital + " not found");
+				}
+			}
 		}
 
 		// append remaining lines with volumetric data
-		appendGridLines(vb, gridCount);
+		if(orbitalIndex != -1)
+			appendOrbitalValues(vb, gridCount, nmo, orbitalIndex, rowLength);
+		else
+			appendGridLines(vb, gridCount);
 		
 		MPropertyContainer pc = null;
 		
@@ -171,7 +215,68 @@
 		}
 	}
 	
-	private void appendGridLines(StringBuffer vb, int count) throws MRecordParseException, IOException
+	/**
+	 * Finds the selected orbital among the orbital numbers of a record. Example: "  12  13  15"
+	 * gives 2 if orbital 15 is selected.
+	 * @return the zero-based place of the orbital, or -1 if it is not listed
+	 */
+	private int findOrbital(String numbers, int nmo) throws MRecordParseException
+	{
+		StringTokenizer st = new StringTokenizer(numbers, " \t\r\n");
+		
+		// tokens beyond the announced number of orbitals are ignored
+		for(int i = 0; i < nmo && st.hasMoreTokens(); i++)
+		{
+			String number = st.nextToken();
+			try
+			{
+				if(Integer.parseInt(number) == orbital.intValue())
+					return i;
+			}
+			catch(NumberFormatException e)
+			{
+				throw new MRecordParseException(getPosition(), number + ": orbital number expected");
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads count grid values and appends only those of one orbital. The values of a point stand
+	 * next to each other, one per orbital, and may be split between lines. A new line is started
+	 * after VALUES_PER_LINE values and at the end of each row of the last axis.
+	 */
+	private void appendOrbitalValues(StringBuffer vb, long count, int nmo, int orbitalIndex, int rowLength)
+		throws MRecordParseException, IOException
+	{
+		String line;
+		long nread = 0; // values read so far, of all orbitals
+		int column = 0; // values appended so far in the current row
+		
+		while(nread < count)
+		{
+			if((line = readLine()) == null)
+				throw new MRecordParseException(getPosition(), "premature and of file: grid line expected");
+			
+			StringTokenizer st = new StringTokenizer(line, " \t\r\n");
+			for(; nread < count && st.hasMoreTokens(); nread++)
+			{
+				String value = st.nextToken();
+				if(nread % nmo != orbitalIndex)
+					continue;
+				
+				vb.append(' ');
+				vb.append(value);
+				column++;
+				if(column == rowLength || column % VALUES_PER_LINE == 0)
+					vb.append('\n');
+				if(column == rowLength)
+					column = 0;
+			}
+		}
+	}
+	
+	private void appendGridLines(StringBuffer vb, long count) throws MRecordParseException, IOException
 	{
 		String line;
 
